The prediction spread test parses the enter-role answer on a second thread, but it never looks at how that thread ends. If parsing throws, the test waits out the whole dialog poll and fails with no cause, or passes if the failure comes after OK is pressed. A parse that never returns also passes. If a check fails while the ready question is open, cleanup closes the player with the modal dialog still up. The test should report a failed or stuck parse promptly and with its cause, and leave no ready question open after a failure.

The spread test hands the enter-role answer to parseMessage on a separate thread because the ready question is modal and would otherwise block the test. That arrangement is sound, but the second thread is a blind spot. Its run method calls parseMessage bare, so anything thrown there ends that thread and never reaches JUnit, which only sees what happens on the test thread. The test then goes on as if the answer were still being handled.

There are three ways this goes wrong. Parsing can fail before the dialog shows, it can fail after OK is pressed, and it can simply never return. There is also a fourth, related case: the parse is healthy, but one of the test's own checks fails while the dialog is up, and the cleanup method knows nothing of the dialog or of the thread blocked behind it.

Take the first case with a concrete input: parseMessage throws an IllegalStateException at once. Under the present lines no dialog ever appears, so the loop goes through all 500 passes at 20 ms each, about ten seconds, and then assertNotNull(readyDialog) fails with no message and no trace of the exception. With the new lines the loop also stops when the thread is no longer alive, so it ends after a pass or so, and the test fails with an AssertionError that carries the IllegalStateException as its cause.

The second example is a parse that hangs after OK. Today clientThread.join(5000) returns after five seconds whether or not the thread has finished, and nothing looks at the result, so the test passes with a stuck client. An exception thrown after the click is lost in the same way. With the change, the stored failure is checked after the join, and then the thread must no longer be alive. The order matters: a thread that threw is dead, so checking liveness alone would let it through.

To carry the failure across I keep it in a volatile field that the client thread writes and the test thread reads. I catch Throwable and not just Exception, because an Error such as a missing class in the player module would vanish just as silently. I considered assertNull on that field, but it would report only the text of the exception. Wrapping it as the cause of an AssertionError keeps the stack trace, which is what someone needs to find the fault. The same check runs in two places, after the poll and after the join, so it goes in a small helper.

Stopping the poll on a dead thread does not risk missing a dialog that is really there. The question is modal and parseMessage blocks until it is answered, so while the dialog is open the thread is alive. If parseMessage returns normally without asking anything, the loop also ends early and the null check fails, now with a message saying that the ready question should have appeared. The ten-second allowance stays for a slow but living parse.

Cleanup needs the thread as well, so clientThread becomes a field. When it is still alive at the end, the cleanup method looks for an open ready question, presses OK and gives the thread up to five seconds before the player is closed and the server stopped. I prefer pressing OK to disposing of the window, since OK is the path the test already uses to release parseMessage. If no dialog is open I do not wait, because closing the player is probably the better chance of freeing a thread stuck elsewhere.

The lookup must be done afresh in cleanup and not rely on the dialog the test found, because the dialog may come up just after the poll has given up. That is why the window search moves into a helper shared by the loop and the cleanup. Pressing OK can itself throw through invokeAndWait, so that step sits in a try block with the existing closes in the finally part. A failure there must not leave the server running. The method now declares Exception, which JUnit allows for an AfterEach method. When clientThread is null, cleanup goes straight to the existing null-checked closes, so a test that starts no client thread never touches the windows.

One assumption remains to be checked by running the test: on a healthy run parseMessage must return within the five seconds already given to the join. The existing comment says that pressing OK lets the client thread finish before the join, so this is the stated intent, but until now nothing has enforced it. If it turned out slower, the test would start failing, and that would be worth knowing.

What the test pins down is therefore that parsing the answer shows the question, completes after OK, and throws nothing on the way. The check that the role has a prediction stays as it is. I add no separate case that forces a parse failure, since that would exercise only the test's own plumbing.

@@ -9,6 +9,7 @@
 package com.belsanex.c3fire.prediction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,31 @@
 
 	private ServerTestFixture server;
 	private PlayerSide player;
+	private Thread clientThread;
+	/** What parseMessage threw on the client thread, or null if it has thrown nothing. */
+	private volatile Throwable clientFailure;
 
 	/**
 	 * A test that fails before assigning these fields leaves them null, so each one is checked
-	 * before it is closed.
+	 * before it is closed. A test that fails while the ready question is open leaves the client
+	 * thread blocked behind it, so the question is answered first.
 	 */
 	@AfterEach
-	void stop() {
-		if (player != null)
-			player.close();
-		if (server != null)
-			server.stop();
+	void stop() throws Exception {
+		try {
+			if (clientThread != null && clientThread.isAlive()) {
+				PlayerReadyConfirmationDialog openDialog = findReadyDialog();
+				if (openDialog != null) {
+					SwingUtilities.invokeAndWait(openDialog.okButton::doClick);
+					clientThread.join(5000);
+				}
+			}
+		} finally {
+			if (player != null)
+				player.close();
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	@Test
@@ -69,22 +84,25 @@
 		addPredictionLayout(player.env.sessionConfigTool.getSessionConfigDoc());
 		// The ready question is modal, so parseMessage blocks until OK is pressed. Running it off
 		// the test thread lets the test go on while the dialog is open.
-		Thread clientThread = new Thread() {
+		clientThread = new Thread() {
 			public void run() {
-				player.gateMgr.parseMessage(enterRoleOk);
+				try {
+					player.gateMgr.parseMessage(enterRoleOk);
+				} catch (Throwable e) {
+					clientFailure = e;
+				}
 			}
 		};
 		clientThread.start();
 		PlayerReadyConfirmationDialog readyDialog = null;
 		// The loop polls up to 500 times, 20 ms apart, which gives the dialog about ten seconds to
-		// appear.
-		for (int i = 0; i < 500 && readyDialog == null; i++) {
-			for (Window window : Window.getWindows())
-				if (window instanceof PlayerReadyConfirmationDialog && window.isVisible())
-					readyDialog = (PlayerReadyConfirmationDialog) window;
+		// appear. A client thread that has ended can no longer open it, so the loop stops then.
+		for (int i = 0; i < 500 && readyDialog == null && clientThread.isAlive(); i++) {
+			readyDialog = findReadyDialog();
 			Thread.sleep(20);
 		}
-		assertNotNull(readyDialog);
+		checkClientThreadDidNotFail();
+		assertNotNull(readyDialog, "the ready question appears after the role is entered");
 
 		PredictionMgr predictionMgr = playerMgr.getPredictionMgr();
 		assertNotNull(predictionMgr, "the role has a prediction");
@@ -112,6 +130,9 @@
 		// the join.
 		SwingUtilities.invokeAndWait(readyDialog.okButton::doClick);
 		clientThread.join(5000);
+		// A thread that threw has ended too, so its failure is checked before its end.
+		checkClientThreadDidNotFail();
+		assertFalse(clientThread.isAlive(), "parseMessage returns once the ready question is answered");
 	}
 
 	@Test
@@ -124,6 +145,20 @@
 		assertEquals(10, ((FireStatePrediction) storage.elementAt(0)).time, "the queue stays in time order");
 		// An empty storage gives a zero-length array, not null.
 		assertEquals(0, new FireStatePredictionStorage().getAllFireStatePredictionInArrayForTime(10).length);
+	}
+
+	/** The open ready question, or null if there is none. */
+	private static PlayerReadyConfirmationDialog findReadyDialog() {
+		for (Window window : Window.getWindows())
+			if (window instanceof PlayerReadyConfirmationDialog && window.isVisible())
+				return (PlayerReadyConfirmationDialog) window;
+		return null;
+	}
+
+	/** Fails the test with the client thread's own exception as the cause. */
+	private void checkClientThreadDidNotFail() {
+		if (clientFailure != null)
+			throw new AssertionError("parsing the enter-role answer failed", clientFailure);
 	}
 
 	/** The prediction window's layout, which a session with the prediction module holds. */
